Only an Activity whose code passes itself to init gets its window watched, and only the first instance of each Activity class counts. Screens that never call init go unreported, and so does a screen recreated by a rotation or opened a second time. After init has run once, from an Activity or any other context, every Activity the app brings to the foreground should be watched, each instance exactly once, with no further calls from the host. Finished Activities must not be kept in memory by this bookkeeping, and tracking must not wait behind an engine request in progress.

The report flow starts from a decor view: trackActivity hands one to ViewMonitor and ViewScheduler, and scheduler callbacks then lead to a report. So what is reported depends entirely on which windows get registered. Today that happens in exactly one way: init receives a context, passes it to trackActivity, and trackActivity registers it if it is an Activity. Nothing else brings a window in, so coverage is whatever the host remembers to wire up by hand.

The first gap follows directly. A host that calls init from its Application object passes a context that is not an Activity, so trackActivity runs Initializer.init and returns. No window is registered at all unless some Activity calls in later. A host that calls init only from its launch screen gets that one screen and nothing behind it.

The second gap is the key. trackedActivities holds class names, and a name that is already present ends the method before ViewMonitor is reached. That is correct for two init calls from the same object, but wrong for two objects of the same class. Android destroys and recreates an Activity on a rotation by default, and the new object has a new window and a new decor view.

Take MainActivity calling init in onCreate. For the first instance the set is empty, so its name is added and its decor view is registered. After a rotation a second instance calls init, contains returns true, and the method returns. The only registered view now belongs to a destroyed window, and nothing on the screen the user sees is watched for the rest of the process. With the new lines the second instance is not in trackedInstances, so add returns true and its own decor view is registered. When that instance resumes, add returns false and nothing happens twice.

Take next a DetailActivity that never calls init, opened from MainActivity. Under the present lines it is never registered. Under the new ones init has attached an ActivityTracker to the Application, DetailActivity resumes, and registerActivity sees an unknown instance and registers it. A second DetailActivity stacked on top of the first is a different object and is registered as well.

Listening to the platform's lifecycle callbacks is the natural way to get there, since init already obtains the application context. The alternative suggested by the present shape is to ask every host Activity to call init, perhaps from a base class. That leaves the coverage to discipline and cannot reach screens that come from a library. Simply removing the name from the set when an Activity is destroyed would repair rotation, but two live instances of one class would still count as one.

The choice of callback matters. onActivityCreated looks like the obvious place, but it is dispatched from within the Activity's own super.onCreate, and getDecorView creates the decor if it does not exist yet. After that, an Activity that calls requestWindowFeature before setContentView fails with an exception. Tracking must not break host screens, so I use onActivityResumed, by which time the window is normally set up. It also catches Activities that were already in the back stack when init ran, as soon as the user returns to them.

For identity I keep the Activity objects themselves in a set backed by a WeakHashMap. Activities normally inherit identity equality, so each instance counts separately, and the weak keys mean this bookkeeping does not hold a finished screen. A string made of the class name and an identity hash would avoid references too, but such hashes can collide, and the strings would pile up for the life of the process.

trackedActivities is public, so I leave its name and type alone and still add each class name to it. What changes is its role: it becomes a record and no longer decides anything, and its comment has to say so. Code that reads the set still finds the names of the classes that have been registered. Code that put a name in beforehand to keep a class out would lose that effect, though I doubt that anything does this.

Locking needs care, because tracking now runs on the main thread at every resume. trackActivity is static synchronized, so it takes the class monitor, and requestSync, which blocks for up to 5 seconds, is static synchronized too and keeps that monitor while it waits. A resume during an upload could then freeze the interface for that long. I therefore guard the tracking state with its own trackLock. Initializer.init still runs under a lock, so two concurrent init calls cannot enter it together through this path.

Hosts that follow the present pattern call init from several Activities, so attaching the listener has to happen once only. A followingActivities flag, read and set under trackLock, takes care of that; without it every resume would be handled once per init call, harmless but wasteful. The flag is set only after the context has proved to be an Application. If getApplicationContext gives null or a wrapper, the method returns without marking anything, and a later init gets another chance.

The order inside init stays meaningful. appContext is assigned first because scheduled requests and uploads read it, then the engine is created, then the passed context is tracked, and only then does the listener go on. That way Initializer.init has run before the first resume is handled, and the resume path can call registerActivity directly without going through Initializer again. An Activity that calls init is still registered immediately, as today.

More registered windows means more scheduler callbacks, but not a flood of reports. ReportTrigger asks shouldRefresh before it calls scheduleReport and then records the time with setLastTime, so one shared interval covers all screens. What I still have to check is whether ViewMonitor or ViewScheduler holds on to the Activity or view it is given. They already receive windows of several classes under the same number 100, so several views are probably fine, but if they keep strong references, recreated instances would add up there.

A test should pin down the instance rule first: two instances of one class each register once, and the same instance passed to init and then resumed registers once in total. It should also cover init with the Application as context followed by an Activity resuming, two init calls attaching a single listener, and an Activity that requests a window feature after super.onCreate still starting normally. Finally, a resume while requestSync is waiting should return at once rather than after the wait.

@@ -1,7 +1,8 @@
 /*
  * Static hub of the reporting flow. init stores the application context, creates the engine once
  * and registers the current Activity's decor view with ViewMonitor and ViewScheduler, once per
- * Activity class. Scheduler callbacks reach ReportTrigger, which throttles to INTERVAL_MILLIS
+ * Activity instance. From then on every Activity that resumes is registered the same way, without
+ * another init call. Scheduler callbacks reach ReportTrigger, which throttles to INTERVAL_MILLIS
  * before scheduleRequest submits a Request2 to Uploader. ScheduleListener then triggers
  * uploadScene. DefaultPolicy's engine calls go through requestSync, which blocks for up to 5
  * seconds. appContext must be set by init before reports or uploads run.
@@ -9,12 +10,16 @@
 package com.tencent.turingmm.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,10 +33,17 @@
     public static Engine engine;
 
     /**
-     * Keyed by Activity class name, so a second instance of the same Activity class is not
-     * registered again.
+     * Class names of the Activities registered so far. Only a record: trackedInstances decides
+     * whether an Activity still has to be registered.
      */
     public static Set<String> trackedActivities = new HashSet<String>();
+    // Registered Activity instances, held weakly so that a finished Activity can be collected.
+    private static final Set<Activity> trackedInstances =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // Guards the tracking state. The class monitor will not do: requestSync holds it while it
+    // waits for the engine, and tracking runs on the main thread.
+    private static final Object trackLock = new Object();
+    private static boolean followingActivities = false;
     //最后一次上报的时间
     public static long lastTime = 0L;
     //30S上报一次
@@ -59,28 +71,55 @@
         engine = EngineFactory2.create(applicationContext, params);
     }
 
-    public static synchronized void trackActivity(Context context) {
-        // Initializer.init runs before the Activity check, so non-Activity contexts still reach
-        // it.
-        Initializer.init(context);
-        if (!(context instanceof Activity)) {
+    public static void trackActivity(Context context) {
+        synchronized (trackLock) {
+            // Initializer.init runs before the Activity check, so non-Activity contexts still
+            // reach it.
+            Initializer.init(context);
+            if (!(context instanceof Activity)) {
+                return;
+            }
+            registerActivity((Activity) context);
+        }
+    }
+
+    /**
+     * Registers the decor view of this Activity instance, once per instance.
+     */
+    private static void registerActivity(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        synchronized (trackLock) {
+            // add returns false for an instance that is registered already.
+            if (!trackedInstances.add(activity)) {
+                return;
+            }
+            trackedActivities.add(activity.getClass().getName());
+            ViewMonitor.getInstance().monitor(activity, 100, decorView);
+            ViewScheduler.getInstance().schedule(
+                    100,
+                    decorView,
+                    true,
+                    triggerCallback
+            );
+        }
+    }
+
+    /**
+     * Attaches one ActivityTracker to the Application, however often init is called.
+     */
+    private static void followActivities(Context applicationContext) {
+        // Nothing is marked as done here, so a later init can still attach the tracker.
+        if (!(applicationContext instanceof Application)) {
             return;
         }
-
-        Activity activity = (Activity) context;
-        View decorView = activity.getWindow().getDecorView();
-        String name = activity.getClass().getName();
-        if (trackedActivities.contains(name)) {
-            return;
-        }
-        trackedActivities.add(name);
-        ViewMonitor.getInstance().monitor(activity, 100, decorView);
-        ViewScheduler.getInstance().schedule(
-                100,
-                decorView,
-                true,
-                triggerCallback
-        );
+        synchronized (trackLock) {
+            if (followingActivities) {
+                return;
+            }
+            followingActivities = true;
+            ((Application) applicationContext)
+                    .registerActivityLifecycleCallbacks(new ActivityTracker());
+        }
     }
 
     /**
@@ -92,11 +131,13 @@
 
     public static void init(Context paramContext) {
 
-        // This assignment must come before the other two steps, since scheduled requests and
+        // This assignment must come before the other steps, since scheduled requests and
         // uploads read appContext.
         appContext = paramContext.getApplicationContext();
         initEngine(paramContext);
         trackActivity(paramContext);
+        // Comes last, so that Initializer.init has run before the first resume is handled.
+        followActivities(appContext);
 
     }
 
@@ -194,4 +235,40 @@
     // 默认policy
     public static final Policy policy = new DefaultPolicy();
 
+    /**
+     * Registers each Activity when it resumes. onActivityCreated would be too early: getDecorView
+     * creates the decor, after which the Activity can no longer request window features.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            registerActivity(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
